Saving an attachment from a plain InputStream does nothing. The method reads the configuration, returns null and never stores the content. Callers that do not have an uploaded FileItem, such as content built in code or copied from another source, therefore lose data without any error.

The stream variant should store its content the same way the FileItem variant does: on the FTP server or on the local disk, at the same location, creating missing folders. A failed local copy must not leave a truncated file behind.

The output stream returned for local storage should also work when the target folder does not exist yet.

Today `saveFile(InputStream, String, Map)` calls `initial()` and then returns null. It never reads the stream, never checks the path and never writes anything. The FileItem overload of the same name does real work, and callers would expect both to behave alike. The class implements `AttachManager`, so the stream overload is probably part of that contract and is reached through the interface. A caller using it gets the same null return as a successful FileItem save, so nothing tells them the content was dropped.

The FileItem version shows how storage is meant to work. If `SYS_ATTACH_SAVE_TYPE` is FTP, it opens an `FTPAgent` with the configured address, port, user and decrypted password. It calls `upload` with `SYS_ATTACH_SAVE_PATH+"/"+aPath` and an `InputStream`, then closes the server connection. It prints and rethrows any exception. Otherwise it builds a `File` from the same path string, makes the parent folders and lets the FileItem write itself. It runs `checkRelativePath` before any I/O and returns null on every path.

I want the stream overload to mirror this exactly, so a file saved through either entry point ends up in the same place and can be found by `downLoadFile`, `moveFile` and `deleteFile`. The FTP branch can reuse the existing pattern unchanged, because `FTPAgent.upload` already takes an `InputStream`. Only the local branch needs new code, because there is no FileItem whose `write` can do the copy.

For the local copy I use a small private helper. It opens a `FileOutputStream` on the target, reads the input in 8192-byte blocks until `read` returns -1, and closes the output. Old-style code in this class uses raw `Map` types and explicit try/catch, so I do not use try-with-resources.

I considered wrapping the stream in a FileItem to reuse the existing path. That would mean creating a fake upload item for a plain copy, which is clumsier than the plain copy loop.

Partial writes are the main edge case. If the input fails halfway, for example because a network-backed stream breaks, the current FileItem path does not come into play, and a naive copy would leave a truncated attachment on disk under the real name. A later download would then serve corrupt content with no sign of it. So the helper tracks success. Only after the loop completes and `close()` succeeds does it mark the copy as good. Otherwise the finally block closes the output quietly and deletes the target file. The original exception still propagates.

A failure from `close()` itself after a complete loop is not swallowed. `close()` runs inside the try, so its exception reaches the caller and the file is removed. Buffered data that never reached the disk must not count as a successful save.

The input stream belongs to the caller, so the local path does not close it. On the FTP side I pass the stream to `upload` exactly as the FileItem overload does. Whether `upload` closes it is up to `FTPAgent` and probably still has to be checked. The comment therefore says only that this method does not close the stream itself.

A null stream returns null without writing, just as a null FileItem does. The new overload also calls `checkRelativePath(aPath)` before any I/O, like every other operation in the class that uses its path, so its paths are interpreted consistently with theirs.

The parent-folder logic already appears twice in different forms. `saveFile` with a FileItem tests `!dirFile.exists()`, and `moveFile` tests `!aDestFile.isDirectory()`; both then call `mkdirs()`. A third copy in the new overload and a fourth in the output-stream method would be too many. I introduce one private `createParentFolder(File)` that skips a null parent, calls `mkdirs()` when the parent is not a directory, and reports nothing. The following write or rename fails on its own if the folder could not be made, which is how both existing call sites behave today.

The switch from `exists()` to `isDirectory()` in the FileItem path makes no observable difference. If a plain file sits where the folder should be, the old check skips `mkdirs()` and the new one calls it and gets false; either way the later write fails.

`getUploadFileOutputStream` is the other gap. In the non-FTP branch it opens `new FileOutputStream(SYS_ATTACH_SAVE_PATH + filePath)` directly. If the folder is missing, the constructor throws, the empty catch swallows it, and the caller gets null. Take `SYS_ATTACH_SAVE_PATH` as "att/" and `getUploadFileOutputStream("new/x.txt")` with no "att/new" folder. Today that returns null. With the change, "att/new" is created first, a stream on "att/new/x.txt" is returned, and the caller can write as expected. The path string stays `SYS_ATTACH_SAVE_PATH + filePath` without the extra slash, so existing files resolve exactly as before. Other failures still end in null.

A stream save with the same "att/" root works like this. `saveFile(stream, "a/b.txt", null)` currently writes nothing and returns null. With the change it creates "att/a" if needed, copies every byte into "att//a/b.txt" (the file system treats that as att/a/b.txt, the same file the FileItem overload would produce), and still returns null. `saveFile(stream, "../x", null)` is rejected by `checkRelativePath` with its usual message before anything is created. With FTP configured, the same call uploads to "att//a/b.txt" on the server, matching the FileItem upload.

The class comment describes storage only in terms of FTP versus local disk. I extend it to say that content can come from a FileItem or a plain stream, and that missing local folders are created. The `moveFile` comment about creating the destination folder stays true, since it now calls the helper on the destination file.

Tests should pin down several things. A stream saved locally produces a file with identical bytes at `SYS_ATTACH_SAVE_PATH/aPath`, including under a folder that did not exist. A stream that throws partway leaves no file behind and lets the exception escape. A null stream returns null and creates nothing. A climbing path throws before any folder appears. `getUploadFileOutputStream` on a missing folder now returns a usable stream. The existing test already resets `bInitial` through reflection, so it can point the configuration at a temporary folder for these cases. The `saveFile(OutputStream, String)` overload is left alone. It is not clear from its signature what saving "from" an output stream would mean, and guessing would invent behaviour no caller has asked for.

@@ -17,7 +17,9 @@
 
 /**
  * Stores attachments either on an FTP server or on the local disk under SYS_ATTACH_SAVE_PATH. The
- * settings are static and are read once from AttachConfig.xml.
+ * settings are static and are read once from AttachConfig.xml. Content can be saved from an
+ * uploaded FileItem or from a plain InputStream; both end up at the same location, and missing
+ * folders on the local disk are created as needed.
  */
 public class AttachManagerImpl implements AttachManager {
     private static boolean bInitial = false;
@@ -65,9 +67,8 @@
         }
         else {
             File targetFile = new File(SYS_ATTACH_SAVE_PATH+"/"+aPath);
-            File dirFile = targetFile.getParentFile();
             // Missing parent folders are created first, because FileItem.write cannot create them.
-            if(!dirFile.exists()) dirFile.mkdirs();
+            createParentFolder(targetFile);
 
             aFileItem.write(targetFile);
         }
@@ -75,7 +76,36 @@
     }
     public Map saveFile(InputStream aInputStream,String aPath, Map paras) throws Exception {
         initial();
-
+        if (aInputStream == null) {
+            // Like the FileItem variant, a null stream writes nothing. Every path returns null.
+            return null;
+        }
+        // Rejects paths that climb above the storage root before any I/O is done.
+        checkRelativePath(aPath);
+
+        // The target location is built exactly as for a FileItem, so both variants store a file
+        // in the same place. This method does not close aInputStream itself.
+        if (FILE_FTP_SAVE.equals(this.SYS_ATTACH_SAVE_TYPE)) {
+            try {
+                FTPAgent ftpagent = new FTPAgent(this.SYS_ATTACH_FTP_IP,
+                                                 this.SYS_ATTACH_FTP_PORT,
+                                                 this.SYS_ATTACH_FTP_USERNAME,
+                                                 this.SYS_ATTACH_FTP_PSW);
+
+                ftpagent.upload(SYS_ATTACH_SAVE_PATH+"/"+aPath,aInputStream);
+
+                ftpagent.closeServer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        else {
+            File targetFile = new File(SYS_ATTACH_SAVE_PATH+"/"+aPath);
+            createParentFolder(targetFile);
+
+            writeToFile(aInputStream, targetFile);
+        }
         return null;
     }
 
@@ -138,11 +168,9 @@
             }
         }
         else {
-            File aDestFile = new File(aDestFileName).getParentFile();
             // Creates the destination folder first, because File.renameTo fails when the target
             // directory does not exist.
-            if (!aDestFile.isDirectory())
-                aDestFile.mkdirs();
+            createParentFolder(new File(aDestFileName));
 
             File aTempFile = new File(aTempFileName);
             if (aTempFile.exists()) {
@@ -210,7 +238,10 @@
         else {
             try
             {
-                out = new FileOutputStream(SYS_ATTACH_SAVE_PATH + filePath);
+                File targetFile = new File(SYS_ATTACH_SAVE_PATH + filePath);
+                // Like saveFile, missing parent folders are created before the stream is opened.
+                createParentFolder(targetFile);
+                out = new FileOutputStream(targetFile);
                 return out;                
             }
             catch(Exception e)
@@ -243,6 +274,44 @@
                 }
             } else {
                 depth++;
+            }
+        }
+    }
+
+    /**
+     * Creates the folders above aFile when they are missing. A failure is not reported here; the
+     * following write or rename then fails on its own.
+     */
+    private static void createParentFolder(File aFile) {
+        File dirFile = aFile.getParentFile();
+        if (dirFile != null && !dirFile.isDirectory()) {
+            dirFile.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the stream into aTargetFile in 8 KB blocks. When the copy or the final close fails,
+     * the partly written file is deleted so that no truncated attachment is left behind, and the
+     * exception is passed on. The input stream is left open for the caller.
+     */
+    private static void writeToFile(InputStream aInputStream, File aTargetFile) throws Exception {
+        OutputStream out = new FileOutputStream(aTargetFile);
+        boolean success = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = aInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+                aTargetFile.delete();
             }
         }
     }
